A sign task whose resultType is not one of the values it knows how to answer runs the whole sign flow: PIN check, network requests, prompts. It then returns nothing to the activity. The caller never gets a result or an error and stays waiting.

Unsupported result types should be refused up front with a parameter error that names the offending value, before any PIN check or network traffic. The supported types must behave exactly as they do today. The duplicated construction of the sign-data result shared by several types should also be consolidated, so those types cannot drift apart.

Today `start` does two things. It asks `isPinFree` whether a supplied PIN is allowed, and either returns a parameter error or launches a `SignInFlow` for the job. The `resultType` only matters at the very end, inside `onSignDataInfos`. There a switch maps 1201 and 1203 to a `SignDataResult`, 1204 and 1205 to a `LoginResult`, 1206 to a `SignDataPinResult`, and 1207 to a `QrGeneralResult` wrapping a sign result. The default branch only breaks, and the comment above it says so plainly: any other type builds no result and calls no activity method.

That default is the weakness. The type is fixed at construction and never changes, so an unsupported value is already wrong before `start` runs. The task still shows progress, reads the stored policy, starts the flow and perhaps prompts the user for a PIN. After all of that, the outcome is dropped. Neither `returnResult` nor `returnError` is called, and the activity has nothing to finish on.

The activity constructs the task with its own request code as the result type. It does this in two places, once with `msspID` and once with values read from a QR payload. So anything that routes a new request code into `SignTask` without teaching the switch about it falls into this silent path.

The fix I want is to validate the type first. I will add a small static predicate, `isSupportedResultType`, whose switch lists exactly 1201, 1203, 1204, 1205, 1206 and 1207 and returns false otherwise. `start` then checks it before anything else. It calls `activity.returnError(ErrCodeConsts.PARAM_EXCEPTION, ...)` and returns when the type is unknown.

`PARAM_EXCEPTION` is the code the file already uses for a bad argument in the PIN case, so callers that handle parameter errors need nothing new. For the message I will use a private constant, "unsupported result type: ", with the value appended, so the error tells the caller which code was wrong.

I considered putting the check inside the callback instead, by turning the default branch into an error. That alone would stop the silent drop, but only after the network round trip and any PIN prompt. That is wasteful, and it is confusing for a user who typed a PIN for a request that was never going to work.

I also considered deriving validity from the same switch that builds results. That is awkward here, because `returnResult` is called with four concrete result classes. I do not want to route them through a common return type whose signature on the activity I have not confirmed. A separate predicate with a comment telling maintainers to keep it in step with the switch is the honest trade-off.

The default branch in the callback still changes. With the up-front check it should be unreachable, but I will make it return the same parameter error rather than break. If the predicate and the switch ever drift apart, the caller then still gets an answer, which is the whole point of the work. The comment above it becomes false and must be rewritten accordingly.

The second part is the duplication. The 1201/1203 branch and the 1207 branch each build a `SignDataResult` with the same four setters: cert, pin, sign data infos and the task's `jobId`. Only the setter order differs, which has no effect. The comment on 1207 even says it is built "as for 1201".

I will pull that into a private `newSignDataResult(signDataInfosList, cert, pinValue)` returning a `SignDataResult` tagged with `jobId`. The 1201/1203 branch then passes it straight to `activity.returnResult`, and the 1207 branch hands it to `qrGeneralResult.setSignResult`. The static type passed to `returnResult` stays `SignDataResult`, so the same activity overload is chosen as today.

The 1204/1205 and 1206 branches use different classes with different fields. `LoginResult` carries no PIN, so I leave them alone.

Order of checks is the one visible edge case. Take an unsupported type, say 1202, with a non-empty PIN for an app whose policies are PIN-free. Today `start` returns `PARAM_EXCEPTION` with `NO_PIN_ERR_MSG`. With the new lines it returns `PARAM_EXCEPTION` with "unsupported result type: 1202". Checking the type first also avoids reading preferences for a request that cannot succeed, and both answers are parameter errors with the same code.

For the same type and no PIN on a PIN-free app, today the flow runs to completion and nothing comes back. Afterwards the caller gets the type error immediately, with no `SignInFlow` started. For any supported type, for example 1203 with a valid PIN, both versions run the same flow and return a `SignDataResult`. It has the same cert, PIN, infos and `jobId` as before.

One thing still to confirm is that `returnError` on the activity clears the progress shown in the constructor. It probably does, since the existing PIN rejection reaches it the same way with progress already visible, so the new early return behaves no worse than that path. The `resultType` field comment describes the old "no result" behaviour, and it and the class header comment need to say that unknown types are now rejected before the PIN check and any network request.

A test should pin down three things. First, each of the six supported types still yields its result class, with 1207's inner sign result carrying cert, infos, PIN and `jobId`. Second, an unknown type produces exactly one `returnError` with `PARAM_EXCEPTION` and a message ending in that number, and no sign flow starts. Third, the rejection for an unknown type takes precedence over the PIN-free check.

@@ -1,8 +1,10 @@
 /*
  * Checks the PIN argument against the stored app policy, then runs a SignInFlow for one job. It
  * converts the signed data into the result object chosen by resultType and hands that, or any
- * error, back to the activity. The constructor shows progress at once, and SignInFlow hides it
- * before any prompt. Construct the task, then call start.
+ * error, back to the activity. A resultType with no matching result object is rejected as a
+ * parameter error before the PIN check and before any network request. The constructor shows
+ * progress at once, and SignInFlow hides it before any prompt. Construct the task, then call
+ * start.
  */
 package cn.org.bjca.signet.component.core.batchsign;
 
@@ -28,12 +30,17 @@
  */
 public class SignTask {
 
+    /**
+     * Message prefix returned with PARAM_EXCEPTION when resultType names no result object.
+     */
+    private static final String UNSUPPORTED_RESULT_TYPE_MSG = "unsupported result type: ";
+
     private final SignetCoreApiActivity activity;
     private final String appId;
     private final String jobId;
     /**
-     * Chooses which result object start builds; a value not listed in the switch produces no
-     * result.
+     * Chooses which result object start builds; start rejects a value not accepted by
+     * isSupportedResultType with a parameter error before signing.
      */
     private final int resultType;
     private String pin;
@@ -69,9 +76,33 @@
     }
 
     /**
+     * True when resultType names a result object that start can build. Keep these cases in step
+     * with the switch in onSignDataInfos.
+     */
+    private static boolean isSupportedResultType(int resultType) {
+        switch (resultType) {
+            case 1201:
+            case 1203:
+            case 1204:
+            case 1205:
+            case 1206:
+            case 1207:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 开始签名任务
      */
     public void start() {
+        // An unknown resultType would otherwise run the whole sign flow and then return nothing,
+        // leaving the caller waiting; reject it before the PIN check and any network request.
+        if (!isSupportedResultType(resultType)) {
+            activity.returnError(ErrCodeConsts.PARAM_EXCEPTION, UNSUPPORTED_RESULT_TYPE_MSG + resultType);
+            return;
+        }
         // A PIN given for an app whose policies are PIN-free is rejected as a parameter error
         // before any network request.
         if ((isPinFree()) && (!TextUtils.isEmpty(pin))) {
@@ -96,12 +127,7 @@
                     switch (resultType) {
                         case 1201:
                         case 1203:
-                            SignDataResult signDataResult = new SignDataResult();
-                            signDataResult.setCert(cert);
-                            signDataResult.setPin(pinValue);
-                            signDataResult.setSignDataInfos(signDataInfosList);
-                            signDataResult.setSignDataJobId(jobId);
-                            activity.returnResult(signDataResult);
+                            activity.returnResult(newSignDataResult(signDataInfosList, cert, pinValue));
                             break;
                         case 1204:
                         case 1205:
@@ -121,19 +147,16 @@
                             activity.returnResult(signDataPinResult);
                             break;
                         case 1207:
-                            // The sign result is built as for 1201 and wrapped inside the QR
+                            // The sign result is the same one 1201 returns, wrapped inside the QR
                             // result.
                             QrGeneralResult qrGeneralResult = new QrGeneralResult();
-                            SignDataResult innerSignDataResult = new SignDataResult();
-                            innerSignDataResult.setCert(cert);
-                            innerSignDataResult.setSignDataInfos(signDataInfosList);
-                            innerSignDataResult.setPin(pinValue);
-                            innerSignDataResult.setSignDataJobId(jobId);
-                            qrGeneralResult.setSignResult(innerSignDataResult);
+                            qrGeneralResult.setSignResult(newSignDataResult(signDataInfosList, cert, pinValue));
                             activity.returnResult(qrGeneralResult);
                             break;
-                        // Any other resultType builds no result and calls no activity method.
+                        // start has already rejected any other resultType; should one reach here
+                        // the caller still gets an answer rather than a silent drop.
                         default:
+                            activity.returnError(ErrCodeConsts.PARAM_EXCEPTION, UNSUPPORTED_RESULT_TYPE_MSG + resultType);
                             break;
                     }
 
@@ -141,4 +164,17 @@
             }).onBegin();
         }
     }
+
+    /**
+     * Builds the sign result shared by 1201, 1203 and the sign part of 1207, tagged with this
+     * task's jobId. pinValue may be null when SignInFlow hid the PIN.
+     */
+    private SignDataResult newSignDataResult(List<SignDataInfos> signDataInfosList, String cert, String pinValue) {
+        SignDataResult signDataResult = new SignDataResult();
+        signDataResult.setCert(cert);
+        signDataResult.setPin(pinValue);
+        signDataResult.setSignDataInfos(signDataInfosList);
+        signDataResult.setSignDataJobId(jobId);
+        return signDataResult;
+    }
 }
